Every camera capture writes to the same DCIM/dynImage.jpg, so each new photo silently overwrites the last guess photo the user took. Each capture should get its own file, and the right file should still be handed on even if the fragment is recreated while the camera is open.

Today the camera button tells the capture activity to write to a fixed file, dynImage.jpg, in the public DCIM directory. In onActivityResult, request code 1 rebuilds that same fixed path and passes it to PublishGuessQuestionActivity as "guess_camera_key". Because the name never changes, taking a second photo replaces the first one on disk. That includes a photo the user may still want in their gallery, or one a publish screen still points at. The only reason a fixed name is used is that the result handler has to find the file again, and a constant is the easy way to do that.

I want a fresh name for each capture, built from System.currentTimeMillis(). I remember it in a field so the result handler uses exactly the name the camera was given. I considered reading the path back from the result intent, but with EXTRA_OUTPUT set most camera apps return no data. So the fragment has to remember the name itself. Remembering it brings a second concern: camera apps often push the host process out of memory, and a plain field would be lost. So the name goes into onSaveInstanceState and is read back in the existing onViewCreated, which receives the saved bundle when the view is recreated.

Edge cases are handled as follows. With no SD card, no name is set and no output file is given. The result branch still shows the no-SD notification, so nothing changes there. If a result arrives but the name is somehow null, for example after a restore with no saved value, the handler falls back to the old dynImage.jpg rather than building a path from null. The extra key and the file-URI string format stay the same, so PublishGuessQuestionActivity probably needs no change, since it only receives a URI string. Both comments that describe the fixed location must be corrected. A test should pin down that two captures produce two different files, and that the URI passed on matches the file handed to the camera, including after a save and restore.

For example, take two captures at millisecond times 1000 and 2000. Today both write DCIM/dynImage.jpg, and the second overwrites the first. With the new code they become DCIM/dynImage_1000.jpg and DCIM/dynImage_2000.jpg. The second result forwards file:///…/DCIM/dynImage_2000.jpg.

@@ -35,10 +35,20 @@
 	private ImageButton addText;
 	private ImageButton addCancel;
 
+	private String cameraFileName;
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			cameraFileName = savedInstanceState.getString("camera_file_name");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("camera_file_name", cameraFileName);
 	}
 
 	@Override
@@ -58,12 +68,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// With external storage present, the camera is told to write its picture to
-				// dynImage.jpg in the public DCIM directory. Without storage, no output file is
-				// given.
+				// With external storage present, the camera is told to write its picture to a
+				// new, time-stamped dynImage_*.jpg in the public DCIM directory, so earlier
+				// photos are kept. Without storage, no output file is given.
 				if (UIUtil.hasSdcard()) {
+					cameraFileName = "dynImage_" + System.currentTimeMillis() + ".jpg";
 					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, "dynImage.jpg")));
+					intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path, cameraFileName)));
 				}
 				GuessSelectAddFragment.this.startActivityForResult(intentFromCapture, 1);
 			}
@@ -113,12 +124,12 @@
 				this.getFragmentManager().popBackStack();
 				break;
 			case 1:
-				// The result is not read for a path here. The same DCIM/dynImage.jpg location used
-				// at launch is rebuilt and passed on as a file URI string. Without storage the
-				// user gets a no-SD-card notification and the fragment stays open.
+				// The result is not read for a path here. The DCIM file name remembered at launch
+				// is rebuilt and passed on as a file URI string. Without storage the user gets a
+				// no-SD-card notification and the fragment stays open.
 				if (UIUtil.hasSdcard()) {
 					File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-					File tempFile = new File(path, "dynImage.jpg");
+					File tempFile = new File(path, cameraFileName != null ? cameraFileName : "dynImage.jpg");
 					Uri cameraUri = Uri.fromFile(tempFile);
 					
 					Intent intent = new Intent(GuessSelectAddFragment.this.getActivity(), PublishGuessQuestionActivity.class);
